A traceroute hop where no router answers (the usual "* * *" line) cannot be represented today. Turning such a parsed result into a hop throws, because the host value is missing and the hop insists on one. One silent router therefore breaks the whole trace, although a silent hop is normal traceroute output.

Such hops should be kept as hops that timed out. They should have no host, no invented response time, and the same index and extra info as other hops. Callers need a way to tell them apart. Answered hops must behave and serialise exactly as they do now.

Today the hop requires a host IP. The constructor calls `Intrinsics.checkNotNullParameter(hostIP, "hostIP")` first, and `Factory.fromResult` passes `result.getHost()` as that argument. The comment there already warns that this value must be non-null or the constructor throws. A traceroute line where every probe went unanswered has no host, so converting that parsed hop fails before any JSON is written. The parser probably reports such lines as results without a host, because it has nothing else to report. So the failure is not an edge case. It happens whenever a router drops or rate-limits the probe packets.

The cause is that "no host" has no representation. There is no value of `hostIP` that means "nobody answered", and `responseTimeMs` is a plain double that always holds some number. For a silent hop, whatever `getRtt()` returns is meaningless. Passing it through would publish a response time that never happened.

I want a null `hostIP` to mean "timed out". The URL and the extra info are already nullable in exactly this way. `equals` compares all three strings with `Intrinsics.areEqual`, which is null-safe. `toString` simply prints `hostIP=null`. `writeTo` already hands a null URL or info straight to `putString`, so `putString` is evidently fine with null. Making the IP nullable follows the same convention and needs no new field. I considered a separate boolean flag next to the five fields. That would allow contradictory states, such as a host IP with the flag set, and it would widen equals, hashCode and toString for no gain. Deriving the state from `hostIP == null` keeps a single source of truth. A public `isTimedOut()` accessor gives callers a name for it instead of making them null-check the IP themselves.

For the response time of a silent hop I use `Double.NaN`, held in a named constant so that the factory and any caller agree on it. NaN is the honest "no number" value for a double. It also fits the existing equality rules. The comment in `equals` points out that `Double.compare` treats NaN as equal to NaN, and `Double.hashCode(NaN)` is a single fixed value. So two timed-out hops with the same index and info are equal and hash alike without any special case. A sentinel such as -1 or 0 would have looked like real data and could have been averaged into statistics by mistake.

NaN cannot appear in JSON, though, and I do not know what `putDouble` does with it. So `writeTo` leaves the `responseTimeMs` key out entirely for a timed-out hop. It still writes `index`, `ip`, `url` and `info` in the same order as before, with `ip` becoming null like `url` already can. For answered hops the output is unchanged: the same five keys in the same sequence with the same values. Anything reading today's messages keeps working, and a reader that looks for `responseTimeMs` simply finds it absent on hops that never had one. The single builder chain has to become a short chain, one conditional `putDouble`, and a final `putString`. The existing calls keep returning the builder, so discarding their results is fine.

In the factory, `fromResult` reads `getHost()` once. If the host is null, it builds the hop with the NaN response time and a null IP, and keeps the TTL as index, `getIp()` as the URL and `getError()` as the extra info. Otherwise it makes exactly the call it makes today. I keep `getIp()` on the timed-out path rather than dropping it, so the mapping of the remaining fields does not depend on the branch. I also add a small factory method that builds a timed-out hop from just an index and optional info. That is for code that learns about a silent hop without a parsed result, for example when padding a trace to its maximum TTL.

The constructor no longer rejects a null IP, and its javadoc must say what null now means. That doc also claims the early check protects `hashCode`, which hashes the IP without a null check. Since the check goes away, `hashCode` must guard `hostIP` the same way it already guards the URL and the info, contributing 0 for null. Its comment about null fields needs the same update. The file header, which says the host IP is required, is now false and gets corrected. `getHostIP` gets a note that it returns null for a timed-out hop, because callers that assumed non-null should learn otherwise from the accessor.

Everything callers pass today still works. Every non-null IP is still accepted, stored and compared exactly as before. The only behaviour that changes is a null IP, which used to throw and now produces a timed-out hop. No names are removed or renamed, and `FACTORY` stays the shared instance.

Take a parsed result with TTL 4, no host, no IP, error text "timeout" and an RTT of 0.0. Today `fromResult` throws from the constructor's null check. With the new lines it returns a hop with index 4, `responseTimeMs` NaN, a null IP and URL, and info "timeout". `isTimedOut()` is true, and `writeTo` emits `index` 4, `ip` null, `url` null and `info` "timeout", with no `responseTimeMs` key. Now take TTL 2, host "10.0.0.1", no IP value and RTT 3.5. Both today and afterwards this gives index 2, response time 3.5, IP "10.0.0.1" and null URL. The JSON is `index`, `ip`, `url`, `responseTimeMs` 3.5, `info` in that order, and `isTimedOut()` is false.

One edge case remains. Someone could call the public constructor with a null IP and a real response time. Such a hop counts as timed out, and its response time is not serialised, because the IP decides the state. I accept that and document it on the constructor; the factory paths always pair a null IP with NaN. A non-null IP with a NaN time is still an answered hop and goes through `putDouble` exactly as it would today, so I do not change that case.

A test should pin down several things. `fromResult` must accept a result without a host and mark it timed out, with a NaN response time and the TTL and error preserved. Two such hops must be equal and share a hash code. `writeTo` must leave out `responseTimeMs` only for timed-out hops and keep the other keys and their order. An answered hop must serialise with all five keys as before. `hashCode` must not throw for a null IP.

@@ -2,7 +2,8 @@
  * Immutable record of one traceroute hop that writes itself as JSON through JsonWritable.
  * Factory.fromResult turns a parsed TracerouteResult.Hop into a hop, and writeTo puts all five
  * fields into the builder under short keys. equals, hashCode and toString use all five fields,
- * treating the URL and extra info as nullable while the host IP is required.
+ * treating the host IP, URL and extra info as nullable. A null host IP marks a hop where no
+ * router answered; such a hop has no response time and leaves responseTimeMs out of its JSON.
  */
 package app.trace;
 
@@ -21,12 +22,15 @@
     private final String additionalInfo;
     public static final Factory FACTORY = new Factory(null);
 
+    /** Response time stored for a hop where no router answered. */
+    public static final double NO_RESPONSE_TIME = Double.NaN;
+
     /**
-     * hostIP is checked for null at once, so a missing value fails here rather than later in
-     * hashCode, which hashes it without a null check.
+     * hostIP may be null, which marks the hop as timed out. A timed-out hop should carry
+     * NO_RESPONSE_TIME; whatever response time it holds is not written to JSON, because the
+     * missing host IP alone decides that the hop went unanswered.
      */
     public TracerouteHop(int index, double responseTimeMs, String hostIP, String hostUrl, String additionalInfo) {
-        Intrinsics.checkNotNullParameter(hostIP, "hostIP");
         this.index = index;
         this.responseTimeMs = responseTimeMs;
         this.hostIP = hostIP;
@@ -37,13 +41,16 @@
     @Override
     public void writeTo(JsonBuilder message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The keys are index, ip, url, responseTimeMs and info, and a null URL or info is passed
-        // to putString unchanged.
+        // The keys are index, ip, url, responseTimeMs and info, and a null IP, URL or info is
+        // passed to putString unchanged. A timed-out hop has no response time, so its
+        // responseTimeMs key is left out instead of carrying a number that was never measured.
         message.putInt("index", this.index)
             .putString("ip", this.hostIP)
-            .putString("url", this.hostUrl)
-            .putDouble("responseTimeMs", this.responseTimeMs)
-            .putString("info", this.additionalInfo);
+            .putString("url", this.hostUrl);
+        if (!isTimedOut()) {
+            message.putDouble("responseTimeMs", this.responseTimeMs);
+        }
+        message.putString("info", this.additionalInfo);
     }
 
     /**
@@ -61,14 +68,32 @@
         public final TracerouteHop fromResult(TracerouteResult.Hop result) {
             Intrinsics.checkNotNullParameter(result, "result");
             // The TTL becomes the index, the RTT the response time and the error text the extra
-            // info. The first string argument, getHost() here, must be non-null or the constructor
-            // throws.
-            return new TracerouteHop(result.getTtl(), result.getRtt(), result.getHost(), result.getIp(), result.getError());
+            // info. getHost() fills the host IP; when it is null no router answered at this TTL,
+            // the RTT means nothing and the hop is recorded as timed out.
+            String host = result.getHost();
+            if (host == null) {
+                return new TracerouteHop(result.getTtl(), NO_RESPONSE_TIME, null, result.getIp(), result.getError());
+            }
+            return new TracerouteHop(result.getTtl(), result.getRtt(), host, result.getIp(), result.getError());
+        }
+
+        /**
+         * Builds a hop for a TTL at which no router answered, with optional extra info such as
+         * the reason the probes went unanswered.
+         */
+        public final TracerouteHop timedOut(int index, String additionalInfo) {
+            return new TracerouteHop(index, NO_RESPONSE_TIME, null, null, additionalInfo);
         }
     }
 
+    /** Returns null for a hop where no router answered. */
     public final String getHostIP() {
         return this.hostIP;
+    }
+
+    /** True when no router answered at this hop, which is when the host IP is null. */
+    public final boolean isTimedOut() {
+        return this.hostIP == null;
     }
 
     public final String getHostUrl() {
@@ -110,10 +135,12 @@
 
     @Override
     public int hashCode() {
-        // Combines all five fields with the usual 31 multiplier, where a null URL or info
-        // contributes 0, so hops that are equal by equals also hash equally.
+        // Combines all five fields with the usual 31 multiplier, where a null IP, URL or info
+        // contributes 0, so hops that are equal by equals also hash equally. The NaN response
+        // time of timed-out hops always hashes to the same value.
         int result = ((this.index * 31) + Double.hashCode(this.responseTimeMs)) * 31;
-        int hashCode = (result + this.hostIP.hashCode()) * 31;
+        String hostIP = this.hostIP;
+        int hashCode = (result + (hostIP == null ? 0 : hostIP.hashCode())) * 31;
         String hostUrl = this.hostUrl;
         int hashCode2 = (hashCode + (hostUrl == null ? 0 : hostUrl.hashCode())) * 31;
         String additionalInfo = this.additionalInfo;
